During casting, a lecture that reaches the 90 percent finish mark is only uploaded as finished when the next upload interval ends. If the viewer stops before then, the completion never reaches the server. Upload it as soon as the lecture becomes finished.

`PlayingTimerTask` adds to `watchTime` and `timeCount` on every tick while `playState` is PLAYING, but it calls `uploadRecord` only when `timeCount` reaches the interval from `ClockUtils`. The finish decision is made inside `uploadRecord`, so nothing notices the moment when `watchTime` passes 90 percent of `totalDuration`. The completion waits for the rest of the interval and is lost if playback ends first.

Take a `totalDuration` of 590, an interval of 60 and a speed of 1, with both counts starting at zero. The finish mark is 531. Today uploads happen at 480 and 540, so a viewer who stops at 535 leaves a last record with `isFinish` 0. With the new check, the tick that brings `watchTime` to 531 uploads `isFinish` 1 with a `timeCount` of 51. The count then restarts from zero, so no seconds are reported twice and the next upload falls at 591.

I compare the finish state before and after the tick instead of keeping a "finish already sent" flag, because a flag would need resetting for each lecture. The comparison is true on one tick only, and it also works at 2x, where `watchTime` goes from 530 to 532 without ever equalling 531. Both the task and `uploadRecord` need the same rule, so it moves into one private function and the 90 percent figure stays in a single place. Shortening the interval would only narrow the gap, at the price of more requests.

A lecture whose `isFinish` is already true gets no extra upload, and neither does one with a `totalDuration` of 0, since both count as finished before the tick. A negative `timeCount` needs care: `uploadRecord` sends nothing for it, yet the task would still clear the count afterwards, so the early upload requires a count of at least 0. If `watchTime` is set past the mark between ticks, the completion still waits for the interval. Tests should pin the single early upload, the restarted count, and these exclusions.

@@ -3,7 +3,8 @@
  * lecture and its ids, and attachPlayer() supplies the landscape player. Then one of two Timer
  * tasks is started, each ticking once a second. LandTimerTask counts while the player state is 2
  * and calls reportLandscapeStats at timeLimit. PlayingTimerTask counts while playState is PLAYING
- * and calls uploadRecord at the configured upload interval. Both tasks and stopTimers lock this
+ * and calls uploadRecord at the configured upload interval, and also on the tick that makes the
+ * lecture count as finished. Both tasks and stopTimers lock this
  * object, and stopTimers sets beginSign to 0 so the next report is sent as 1 and later ones as -1.
  */
 package com.evdanix.duiavideomiddle.model
@@ -103,6 +104,14 @@
     }
 
 
+    /**
+     * Counts as finished at 90 percent watched: with totalDuration 600, a watchTime of 540 or more
+     * gives true. A lecture already stored as finished always gives true.
+     */
+    private fun isFinished(lecture: Lecture?): Boolean {
+        return lecture?.isFinish == true || watchTime >= totalDuration * 0.9
+    }
+
     @SuppressLint("CheckResult")
     fun uploadRecord() {
         val lecture = currentLecture
@@ -112,9 +121,7 @@
             return
         }
         Log.e("VideoPlayerTimeTask", "watchTime:$watchTime    timeCount:$timeCount   beginsign$beginSign ")
-        // Counts as finished at 90 percent watched: with totalDuration 600, a watchTime of 540 or
-        // more gives 1.
-        val isFinish = if (lecture.isFinish || watchTime >= totalDuration * 0.9) {
+        val isFinish = if (isFinished(lecture)) {
             1
         } else {
             0
@@ -298,11 +305,16 @@
             synchronized(PlayTimeTracker) {
             if (timerTask !== this) return
             if (playState === TransportState.PLAYING) {
+                val wasFinished = isFinished(currentLecture)
                 watchTime = watchTime + 1 * playbackSpeed
                 timeCount = timeCount + 1 * playbackSpeed
+                // True only on the tick that passes the finish mark. A negative count is left
+                // alone, because uploadRecord sends nothing for it.
+                val justFinished = timeCount >= 0 && !wasFinished && isFinished(currentLecture)
                 // The threshold is read from ClockUtils on every tick, so a changed interval takes
                 // effect at once.
-                if (timeCount >= ClockUtils.getInstance().getUploadInterval(AppContext.getApplication())) {
+                if (timeCount >= ClockUtils.getInstance().getUploadInterval(AppContext.getApplication())
+                    || justFinished) {
                     //处理上传逻辑
                     uploadRecord()
                     // Cleared after each upload so the next interval counts from zero.
